In the answer row of a connect-words question, the adapter remembers the selected slot and the slot last filled as plain positions, and these go stale when the row changes. If a drag reorders the words before a selected word has gone back, the wrong word is emptied and lost; if it happens while a word is moving in, the wrong slot stays blank. Both should stay with their word through a reorder. A selection should also end when its slot receives another word or a new row is set, and a slot whose word is taken back should no longer count as last filled.

The adapter holds two pieces of state that point into the row: selectedPosition, which says whose word goes back to the list below, and lastInserted, the slot that stays blank while a word moves in. Both are plain indexes. What they mean, though, is a word: this one is leaving, that one is arriving. An index stands for a word only as long as nobody changes the order.

moveItem changes the order. It takes the word out at startPosition, puts it back at endPosition and notifies, and it touches neither index. After any real move, a remembered position inside the moved range therefore refers to a different word than before. That is the cause of the problem, and the other cases are smaller variants of it.

The harmful case is the selection. The activity calls setSelectedPosition(position) and takeSelectedFrom(downAdapter) as two separate steps, and the second probably runs when the animation of the word going down has ended. The drag grid reaches the reorder through a(startPosition, targetPosition), so a drag can probably fall between the two. I should check whether the screen blocks touches in that interval, but the adapter should not depend on it.

Take a row of I, like, green, tea at positions 0 to 3. The child taps "like", so selectedPosition is 1. Then "I" is dragged from 0 to 2, and the row becomes like, green, I, tea. Under the present lines selectedPosition is still 1, so takeSelectedFrom puts the empty item over "green". "green" disappears from the answer, while "like", which has gone down to the list, also remains in the row.

With the new lines the same drag turns the selected position 1 into 0, because it lies after the start and not beyond the end. takeSelectedFrom then empties slot 0, which holds "like", and the row reads empty, green, I, tea. That is what the child asked for: one word returned, the other three in their new order.

The slot last filled fails more mildly. Say the row is I, like, green and an empty slot, and "green" has just been put in at 2, so lastInserted is 2 and showLast is false. Dragging position 2 to 0 gives green, I, like, empty. Today lastInserted stays 2, so "like" would be the blank one and "green" would show before its move has ended. With the new lines lastInserted becomes 0 and the blank stays with "green".

The mapping itself is small. The moved word lands on the end position. Moving forward, every position after the start up to and including the end drops by one. Moving backward, every position from the end up to but excluding the start rises by one. Anything else stays put. I put this in one private method, positionAfterMove, and apply it to both indexes, so the two cannot drift apart in how they read a move.

The value -1, meaning none, needs no special branch. moveItem returns early for a negative start or end, so -1 can neither equal the start nor fall in either range, and it comes back as -1. Several small moves in a row also work, because each call maps the result of the previous one. It therefore does not matter whether the grid reports one long move or a step at a time.

I considered remembering the item objects instead of their positions, which would follow a reorder without any arithmetic. But selectedPosition is a public int and its setter takes a position, so it would have to be kept in step anyway, and I would end up with two records of the same thing. It would also assume that no object ever sits in two slots, which I cannot establish from the adapter. Mapping the indexes keeps the fields and signatures exactly as callers know them.

Clearing both indexes on every move would be simpler still, but it is wrong. takeSelectedFrom would then find no selection and leave the word in the row after it had gone to the list below, and a word still moving in would appear twice. The reorder does not cancel what is under way; it only changes where the word sits.

setItems has the same weakness in another form. It resets lastInserted for the new row but leaves selectedPosition alone. If a selection made in the previous row is still pending when the next row is set, a late takeSelectedFrom empties whatever word has that index in the new row. Resetting the selection beside lastInserted closes this. The activity sets the row with upAdapter.setItems(upItems), and I see no reason for a selection to outlive that.

insertItem can also put a new word under a stale selection. If the slot that has just been filled is the selected one, the word the selection meant is no longer there, and a later takeSelectedFrom would wipe the newcomer. Comparing selectedPosition with lastInserted after both branches covers a replaced slot as well as one added at the end. For the usual call, where an empty slot is filled while another is selected, the two differ and the selection is kept.

The last piece is takeSelectedFrom. It replaces the word with an empty item, yet lastInserted may still name that slot. While showLast is false, the emptied slot would then be treated as one a word is arriving in, and hidden instead of shown as an empty place. So I drop lastInserted when it equals the slot being emptied. This must happen before selectedPosition goes back to -1, which is why it sits directly after the item is replaced.

A test should pin the tap-then-drag case above, the same in the backward direction, and a drag wholly outside the selected position, which must leave it alone. It should cover both ends of the range, since an off-by-one there is the likely mistake. Beyond that I want a selection followed by setItems, one followed by an insert into the selected slot, and taking back the word last filled while showLast is false. Existing callers need no change, as every signature stays the same.

@@ -17,17 +17,29 @@
  * The answer row of a connect-words question: one slot per word of the sentence, in order. A slot
  * whose content is "" is empty. Words come in from the word list below (insertItem) and go back
  * to it (takeSelectedFrom); the drag grid reorders them (moveItem).
+ *
+ * Two slots are remembered by position: the selected one and the one last filled. Both positions
+ * belong to the word in the slot, so they go with it when the row is reordered, and are dropped
+ * once that word is no longer in the row.
  */
 public class ConUpAdapter extends BaseAdapter {
 
     private final Context context;
     public List<HwSpeakQuestionItem> items;
+    /**
+     * The slot whose word goes back to the word list next, -1 for none. It follows the word when
+     * the row is reordered.
+     */
     public int selectedPosition = -1;
     /**
      * False while a word moves into the slot last filled: that slot stays blank until the move
      * ends.
      */
     private boolean showLast = true;
+    /**
+     * The slot last filled, -1 for none or when its word has been taken back. It follows the word
+     * when the row is reordered.
+     */
     private int lastInserted = -1;
     private boolean dragEnabled;
 
@@ -69,6 +81,8 @@
 
     public void setItems(List<HwSpeakQuestionItem> items) {
         this.items = items;
+        // Both positions meant words of the previous row.
+        selectedPosition = -1;
         lastInserted = -1;
         notifyDataSetChanged();
     }
@@ -92,9 +106,18 @@
             items.add(item);
             lastInserted = items.size() - 1;
         }
+        if (selectedPosition == lastInserted) {
+            // The selection meant what was in the slot before, not the word that has just come in.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the word now at position. The selection stays with that word when the row is
+     * reordered; it ends when the word is taken back, when another word is put into its slot or
+     * when a new row is set.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -111,6 +134,10 @@
             empty.setType(taken.getType());
             empty.setContent("");
             items.set(selectedPosition, empty);
+            if (lastInserted == selectedPosition) {
+                // No word is on its way into this slot any more: it shows as an empty one.
+                lastInserted = -1;
+            }
         }
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -122,7 +149,9 @@
     }
 
     /**
-     * Moves the word at startPosition to endPosition; the words between shift by one.
+     * Moves the word at startPosition to endPosition; the words between shift by one. The selected
+     * slot and the slot last filled are shifted in the same way, so that each still means the same
+     * word as before.
      */
     public void moveItem(int startPosition, int endPosition) {
         if (items == null || startPosition < 0 || endPosition < 0
@@ -131,7 +160,28 @@
         }
         HwSpeakQuestionItem moved = items.remove(startPosition);
         items.add(endPosition, moved);
+        selectedPosition = positionAfterMove(selectedPosition, startPosition, endPosition);
+        lastInserted = positionAfterMove(lastInserted, startPosition, endPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the word that was at position is found after the word at startPosition has moved to
+     * endPosition. A position outside the moved range, -1 included, stays as it is.
+     */
+    private static int positionAfterMove(int position, int startPosition, int endPosition) {
+        if (position == startPosition) {
+            return endPosition;
+        }
+        if (startPosition < position && position <= endPosition) {
+            // The word moved forward past this one, which closes the gap.
+            return position - 1;
+        }
+        if (endPosition <= position && position < startPosition) {
+            // The word moved back in front of this one, which makes room.
+            return position + 1;
+        }
+        return position;
     }
 
     // The drag grid (ConDragGridView) calls these two under the names a(boolean) and a(int, int).
